Pick rows lose the draft's progress whenever they are bound in full. `updateItemProgressAndHeight` only sends the value to rows that exist at that moment. A value that arrives before the first `setData` is lost, and a row bound later starts without it until the next progress call.

A pick row should always come up at the latest progress, and before any progress is set it should look as it does today. Progress updates should also stop notifying ban rows, which ignore them, and should not replay outdated values when several reach one bind. Step and character updates must keep working as now.

The adapter treats progress as an event and not as state. `updateItemProgressAndHeight` rounds the incoming value, wraps it in a `CyberDetailsPickBanPayload` and passes it to `notifyItemRangeChanged` for positions 0 up to `pickBanList.size`. After that call the adapter no longer knows the value. The only place where a holder receives progress is the payload path, through `updateProgressAndHeight`.

The full bind shows the gap. For a pick row, `onBindViewHolder` calls `bind(pickBinItem)` and does nothing more. The item is the only argument, so the row has no way to learn the adapter-wide progress from that call. If `updateItemProgressAndHeight` is not called again, the row stays that way.

This happens in ordinary use of `RecyclerView`. A payload reaches only a holder that is on screen and does not need a full rebind. A row that scrolls in later, or that is inserted by new data, goes through the full bind with an empty payload list. A row with both a full change and a payload change pending is also bound in full, and its payloads are dropped.

The clearest case is the order of calls. Suppose `updateItemProgressAndHeight(0.4567f)` runs while the list is still empty. The value rounds to 0.46, and the notification covers 0 items, so nothing receives it. If `setData` then supplies five picks, all five are bound with no progress at all. With the new lines, 0.46 is stored in `currentProgress`, and each of the five rows gets `updateProgressAndHeight` with 0.46 straight after its `bind`.

The enclosing view keeps separate adapters for picks and bans on the home and away sides, calls `setData` on all four, and sends progress only to the two pick adapters. The view could repeat the progress call after each `setData`, but that would not help a row that scrolls in later. Only the adapter knows when a bind happens, so the value belongs there.

I make `currentProgress` a nullable `Float` that starts as null. A default of 0 would be simpler, but it would call `updateProgressAndHeight` on rows whose owner has never set a progress, and that would change how they look today. With null, the full bind does exactly what it does now until the first value arrives.

I also considered storing the progress in each `DotaGamePickStepUI`. It is one value for the whole adapter, though, and putting it into the items would mean rewriting the list on every progress step. It would probably also make the diff in `setData` report changes that have nothing to do with the draft. A single field beside `pickBanList` is smaller, and new data does not reset it.

The second weakness is who gets notified. The present range covers every row, and the comment there already says that ban holders ignore a payload with only progress. For row types PICK, PICK, BAN, PICK, the present call is one range starting at 0 with a count of 4. The new scan sends two notifications, one starting at 0 with a count of 2 and one starting at 3 with a count of 1. A list of picks only still gets one notification for the whole range, and a list of bans only gets none.

To decide what counts as a pick row I go through `getItemViewType` instead of comparing the type again. That function already maps PICK to the pick layout and everything else to the ban layout. If the mapping ever changes, the set of rows that receive progress changes with it.

The third weakness is repetition inside one bind. Payloads collect on a holder until the next layout pass, and the present loop applies every one. If 0.46, 0.47 and 0.48 are waiting for one pick row, it calls `updateProgressAndHeight` three times and only the last result should remain visible. The new code finds the index of the last payload that carries progress and applies only that one, so the row is updated once, with 0.48. This relies on the holder treating progress as an absolute value, which the parameter name `newProgress` suggests but which still has to be checked in the holder.

I keep the loop and the order of the payloads. Collecting everything first and then applying progress and step in a fixed order would be tidier, but it could swap a step refresh and a progress update that arrive in the opposite order today. I do not know that the two are independent inside the pick holder, so the last progress is applied at its own place in the sequence. Every step or character payload is still handled, and a payload with only a step change still does not touch progress.

It is tempting to ignore a call whose rounded value equals the stored one. I leave that out on purpose. `updateProgressAndHeight` takes the row's item as well as the number, so repeating the same progress after new data can produce a different result, and a caller may depend on that. Calls with an unchanged value therefore still reach the pick rows.

The full bind and the payload path now share one small helper that does nothing for a null progress and accepts a null item, because the payload path may already pass one. One point to check is that `updateProgressAndHeight` works directly after `bind`, before the row is laid out; it probably does if it only sets layout parameters. The header comment also has to change, because it says that progress goes to every row.

A test should set progress on an empty adapter, supply picks and check that a full bind passes on the rounded value, and also that no progress is passed when none was ever set. It should record the notified ranges for a mixed list such as the one above, and for a list with only bans. A last case should bind a pick holder with several progress payloads and a step payload between them, and check that only the final progress is applied while the step refresh still runs.

@@ -2,9 +2,10 @@
  * Shows a Dota draft's pick and ban steps as rows, using the pick holder for PICK steps and the
  * ban holder for every other type. setData diffs the new steps against the held list, dispatches
  * the changes and then replaces the list. Partial updates come as payloads.
- * updateItemProgressAndHeight sends a rounded progress value to every row, and only pick holders
- * react to it. Step or character changes make both holder kinds re-run processCurrentStep with the
- * row's current item.
+ * updateItemProgressAndHeight rounds the progress value, keeps it and sends it to the pick rows
+ * only, since ban holders do not react to progress. A pick row that is bound in full gets the kept
+ * value right after its bind. Step or character changes make both holder kinds re-run
+ * processCurrentStep with the row's current item.
  */
 package ru.taltatix.android.cyberdetails.presentation.view.adapter
 
@@ -36,6 +37,12 @@
      */
     private val pickBanList: MutableList<DotaGamePickStepUI> = mutableListOf()
 
+    /**
+     * The last rounded value given to updateItemProgressAndHeight, or null before the first call.
+     * It belongs to the adapter rather than to the items, so new data does not reset it.
+     */
+    private var currentProgress: Float? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val inflater = LayoutInflater.from(parent.context)
@@ -63,6 +70,12 @@
     }
 
     /**
+     * Goes by getItemViewType, so the answer always agrees with the holder class of the row.
+     */
+    private fun isPickRow(position: Int): Boolean =
+        getItemViewType(position) == R.layout.l_cyber_details_dota_pick_item
+
+    /**
      * The id is the position itself, so an id moves with its slot rather than with its item.
      */
     override fun getItemId(position: Int): Long = position.toLong()
@@ -73,12 +86,46 @@
         // 0.46.
         val progressNormalized = (newProgress * 100.0).roundToInt() / 100.0f
 
-        // Covers every row, but ban holders ignore a payload that carries only progress.
-        notifyItemRangeChanged(
-            0, pickBanList.size, CyberDetailsPickBanPayload(
-                newProgress =  progressNormalized
+        // Kept even when there is no row to take it yet, so that rows bound later start from it.
+        currentProgress = progressNormalized
+
+        notifyPickRowsChanged(CyberDetailsPickBanPayload(newProgress = progressNormalized))
+    }
+
+    /**
+     * Sends the payload to each unbroken run of pick rows, with one notification per run. Ban rows
+     * are left out, because their holders ignore a payload that carries only progress.
+     */
+    private fun notifyPickRowsChanged(payload: CyberDetailsPickBanPayload) {
+        var runStart = 0
+        while (runStart < pickBanList.size) {
+            var runEnd = runStart
+            while (runEnd < pickBanList.size && isPickRow(runEnd)) {
+                runEnd++
+            }
+            // The run is empty when runStart is itself a ban row.
+            if (runEnd > runStart) {
+                notifyItemRangeChanged(runStart, runEnd - runStart, payload)
+            }
+            // runEnd is a ban row or the end of the list, so the scan can step over it.
+            runStart = runEnd + 1
+        }
+    }
+
+    /**
+     * Does nothing for a null progress, which means that no value has been set so far.
+     */
+    private fun applyProgress(
+        holder: CyberDetailsPickHolder,
+        item: DotaGamePickStepUI?,
+        progress: Float?
+    ) {
+        progress?.let { nonNullProgress ->
+            holder.updateProgressAndHeight(
+                data = item,
+                newProgress = nonNullProgress
             )
-        )
+        }
     }
 
     fun setData(newPickBanList: List<DotaGamePickStepUI>) {
@@ -111,7 +158,12 @@
         // holder is the other class, and then no bind happens.
         when (holder.itemViewType) {
             R.layout.l_cyber_details_dota_pick_item ->
-                (holder as? CyberDetailsPickHolder)?.bind(pickBinItem)
+                (holder as? CyberDetailsPickHolder)?.let { pickHolder ->
+                    pickHolder.bind(pickBinItem)
+                    // bind receives only the item, so the adapter-wide progress is applied here.
+                    // Without this the row would wait for the next progress update.
+                    applyProgress(pickHolder, pickBinItem, currentProgress)
+                }
             else ->
                 (holder as? CyberDetailsBanHolder)?.bind(pickBinItem)
         }
@@ -127,7 +179,12 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            for (payload in payloads) {
+            // Several progress payloads can collect before one bind. Only the last of them is
+            // applied, at its own place in the order, while step and character payloads all count.
+            val lastProgressIndex = payloads.indexOfLast { payload ->
+                payload is CyberDetailsPickBanPayload && payload.newProgress != null
+            }
+            for ((index, payload) in payloads.withIndex()) {
                 // Payloads of any other class are skipped.
                 if (payload is CyberDetailsPickBanPayload) {
                     val item = pickBanList.getOrNull(position)
@@ -138,12 +195,9 @@
                     when (holder) {
                         is CyberDetailsPickHolder -> {
                             // Progress goes only to pick holders, together with the row's item,
-                            // which may be null.
-                            newProgress?.let { nonNullNewProgress ->
-                                holder.updateProgressAndHeight(
-                                    data = pickBanList.getOrNull(position),
-                                    newProgress = nonNullNewProgress
-                                )
+                            // which may be null. Values that a later payload replaces are skipped.
+                            if (index == lastProgressIndex) {
+                                applyProgress(holder, item, newProgress)
                             }
                             // A step or character change needs an existing item. Without one the
                             // current-step update is skipped.
